Page settings store the selected page and the grid size, but cannot say how many pages there are or whether one lies before or after the selection. Callers must redo that arithmetic. Let the settings answer these questions, respecting the paging switch and empty grids.

The settings hand out the selected page as a bare number, and isMultiPageEnabled only says that paging is on and both counts are positive. That is not enough to decide whether a step backwards or forwards is possible. SketchPanel already works out the last page itself as columns times rows minus one, which also tells me the page index starts at zero. Any other code that wants to enable or disable a navigation control would have to repeat that product and remember the off-by-one.

I want three read-only queries next to the values they depend on: the page count, and whether a previous or a next page exists. Clamping inside setSelectedPage is the other obvious route, but it would change what callers get back and would make the result depend on whether the selection or the counts are set first. Queries leave the stored values alone. I also leave isMultiPageEnabled as it is, because it returns true for an enabled grid of one by one and callers may rely on that.

The two navigation answers go through isMultiPageEnabled, so they are false when paging is off or a count is zero or negative. The page count ignores the switch, since it describes the grid, but it needs its own check on the counts: minus two columns and minus three rows would otherwise multiply to six pages. A selection left beyond a shrunken grid has no next page, yet still has a previous one, which lets the user step back.

With paging on, three columns, two rows and page 5 selected, the present code offers the 5, the two counts and a true flag, but no page count. Afterwards the count is 6, a previous page exists and a next one does not; at page 4 both exist. With one column and one row at page 0, isMultiPageEnabled is still true while both navigation answers are false. A test should pin those cases, plus paging switched off and a zero count.

@@ -79,6 +79,20 @@
         this.selectedPage = selectedPage;
     }
 
+    /**
+     * Tells whether paging is on and there is a page before the selected one.
+     */
+    public boolean hasPreviousPage() {
+        return isMultiPageEnabled() && selectedPage > 0;
+    }
+
+    /**
+     * Tells whether paging is on and there is a page after the selected one.
+     */
+    public boolean hasNextPage() {
+        return isMultiPageEnabled() && selectedPage < getPageCount() - 1;
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -132,6 +146,14 @@
         // All three conditions must hold; for example, with enabled true but columnCount 0 the
         // result is false, while the defaults of 1 and 1 give true once paging is enabled.
         return getColumnCount() > 0 && getRowCount() > 0 && enabled;
+    }
+
+    /**
+     * Gets the number of pages in the grid, whether or not paging is on.
+     * @return columns times rows, or 0 if either count is not positive
+     */
+    public int getPageCount() {
+        return columnCount > 0 && rowCount > 0 ? columnCount * rowCount : 0;
     }
 
     /**
